The real-name verification screen hands over to the camera three times, and the system may destroy it while the camera is in front. When it is rebuilt, the new photo is silently ignored, and earlier photos, recognition results and the chosen area are gone, so the user starts again. The screen should come back as it was left and accept the returning photo. A photo whose upload or recognition was still unfinished may need retaking. Retaking an ID side should also discard that side's earlier recognition result, so an old result never vouches for a new photo.

The form is filled over several trips to the camera. Each trip puts another activity in front, and a camera is one of the heavier things a phone runs, so this is the moment when Android is most likely to reclaim the activity behind it. When the user comes back, the system builds a new instance and delivers the camera result to that one.

The new instance has no memory of the old one. In onActivityResult a result code of 204 leads to a switch on uploadImageType, and that field was set by a tap on the destroyed instance. A rebuilt instance holds 0 there, which no slot uses. The switch matches nothing, the photo is neither uploaded nor shown, and the user gets no message.

The rest of the progress goes the same way. The OCR results are plain fields that start as null, so verifyBeforeSubmit answers 请上传身份证人像面 even if the portrait side was recognised before the second photo was taken. The local and server paths and the area strings are ordinary fields too, and the info section shown after a successful recognition would go back to its layout state.

Take a user who has finished the portrait side and is photographing the emblem side, slot 2, when the activity is destroyed. Today the rebuilt screen has uploadImageType 0, a null ocrIdentityFaceRes and an empty portrait slot, and the emblem photo is dropped. With the new lines uploadImageType is 2 again and faceOcrFlag is 2. The portrait photo is back with its flag, and the switch enters case 2 and uploads the emblem photo.

The platform already offers the right hook: onSaveInstanceState writes a Bundle, and onRestoreInstanceState runs after onCreate but before onActivityResult. That ordering is what makes the fix work, because the slot has to be known before the result is handled. I could derive the slot from the request code instead, but that only rescues the one photo and still loses everything collected before it.

The awkward part is the OCR results. They are kept as whole response objects, and I have no grounds to assume those classes can go into a Bundle. Putting them back through JSON would tie the saved state to the server's response format. The form only needs three things from them later: whether recognition succeeded, and the recognised name and ID number. So I keep those as an int and two strings, and the response becomes a local variable in onOCRIdentitySuccess.

For the int I reuse the values the photo view already receives, 2 after success and 3 after failure, and add 0 for no outcome yet. One number then answers the check in verifyBeforeSubmit and also redraws the slot. The checks keep their order and messages: 0 gives the tip that null gives now, and any other value except 2 gives the tip for a failed recognition.

The comparison that decides needExamine must come out the same. If recognition read the name as Li and the user typed Lee, equals is false and needExamine becomes true, both now and with the stored string. After a rebuild the comparison runs against the restored Li. needExamine itself does not need saving, because it is worked out again on every tap that reaches that point.

Keeping results for longer exposes a weakness that is small today. When an ID side is photographed again, its server path is cleared but the previous OCR result stays until a new one arrives. If the activity were destroyed between the new upload and the new recognition, the old success would be restored beside the new photo, and nothing would ever replace it. So taking a new photo of an ID side sets its flag to 0. A submit tap during that wait now asks for the side to be uploaded, and the same happens if the new recognition never answers.

Requests in flight when the activity dies are a limit I accept. Their callbacks belong to the destroyed instance. A slot with no server path, or an ID side with no recognition outcome, is therefore left empty after a rebuild, which agrees with the tip asking for it to be uploaded. I considered sending the OCR request again during restore, but the camera may be about to deliver a newer photo for the same side, and two answers would then compete for one flag. Asking for one more photo is simpler and easier to follow.

The views need some care. The superclass call normally restores the text of an EditText that has an id, so I leave the name, ID number and detail address to it. The area label is a TextView, which does not keep its text by default, so I rebuild it from areaNames by dropping the commas: P,C,D becomes PCD. The visibility of the info section is saved on its own and not worked out from the OCR flag, because a failed retake after an earlier success leaves the section open today, and the restored screen should do the same.

Two smaller cases remain. State saved by a version of the app without these keys has no path arrays, so restore stops right after the superclass call when they are missing and the screen starts fresh. If the temporary camera file has been cleaned up in the meantime, I expect the thumbnail simply not to load, while the server path, which is what gets submitted, is still there. How ImageLoader2 treats a missing file still has to be checked.

Nothing changes for the code that opens this screen. AuthStatusActivity and AuthGuard start it with only a context, and a first launch has no saved state, so it begins with the same empty form. I also rely on the base class running findViewsId and initData from onCreate, which is probably the case given how the presenters are set up, but it is worth confirming, since restore touches the views.

A test should recreate the activity with slot 2 pending and a recognised portrait side, deliver a 204 result, and check that the emblem file is uploaded and the portrait slot still counts as recognised. A second should recreate it after a failed recognition and expect the failure tip, not the one asking for an upload. A third should retake the portrait side and check that submitting is refused until the new recognition arrives. The restored area label and an edited name leading to needExamine deserve an assertion each.

@@ -6,13 +6,16 @@
  * for verifyBeforeSubmit. The shared field uploadImageType is set by the click that opened the
  * photo dialog, and every later callback reads it to pick a slot, so one photo flow has to finish
  * before another starts. After a successful submit, user info is reloaded before the result screen
- * opens.
+ * opens. The system may destroy this activity while the camera is in front, so the slot, paths,
+ * area and OCR outcomes are saved in onSaveInstanceState and put back in onRestoreInstanceState,
+ * which runs before the camera result is delivered.
  */
 package com.branolin.me.module.auth;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,17 +54,41 @@
 public class RealNameAuthActivity extends BaseActivity implements View.OnClickListener,
         RealNameAuthCallback, FileUploadCallback, OcrIdentityCallback {
 
+    private static final String STATE_UPLOAD_IMAGE_TYPE = "uploadImageType";
+    private static final String STATE_LOCAL_PATHS = "localPaths";
+    private static final String STATE_SERVER_PATHS = "serverPaths";
+    private static final String STATE_AREA_CODES = "areaCodes";
+    private static final String STATE_AREA_NAMES = "areaNames";
+    private static final String STATE_FACE_OCR_FLAG = "faceOcrFlag";
+    private static final String STATE_BACK_OCR_FLAG = "backOcrFlag";
+    private static final String STATE_OCR_NAME = "ocrName";
+    private static final String STATE_OCR_NUM = "ocrNum";
+    private static final String STATE_INFO_SHOWN = "infoShown";
+
+    /**
+     * Outcome of a photo. OK and FAILED are also the flags given to the photo view, while NONE
+     * means that no outcome has arrived yet and is never passed to the view.
+     */
+    private static final int PHOTO_FLAG_NONE = 0;
+    private static final int PHOTO_FLAG_OK = 2;
+    private static final int PHOTO_FLAG_FAILED = 3;
+
     private RealNameAuthRequest realNameAuthPresenter;
     private IdentityCardOcr ocrIdentityPresenter;
     /**
-     * Latest OCR result for the portrait side. It is null until one arrives and is replaced on
-     * each new recognition, whether that recognition succeeded or failed.
-     */
-    private OCRIdentityFaceResponse ocrIdentityFaceRes;
-    /**
-     * Latest OCR result for the emblem side, with the same lifetime as the portrait-side result.
-     */
-    private OCRIdentityBackResponse ocrIdentityBackRes;
+     * OCR outcome for the portrait side. It returns to PHOTO_FLAG_NONE when a new photo is taken
+     * and is set by each recognition, whether that recognition succeeded or failed.
+     */
+    private int faceOcrFlag = PHOTO_FLAG_NONE;
+    /**
+     * Name and ID number from the last successful portrait-side recognition. They are only
+     * meaningful while faceOcrFlag is PHOTO_FLAG_OK.
+     */
+    private String ocrName, ocrNum;
+    /**
+     * OCR outcome for the emblem side, with the same lifetime as the portrait-side outcome.
+     */
+    private int backOcrFlag = PHOTO_FLAG_NONE;
     private FileUploadRequest fileUploadPresenter;
     private TextView tv_ocr_tip, tv_id_card_tip;
     private EditText real_name_auth_et_name, real_name_auth_et_id;
@@ -206,12 +233,12 @@
     private void verifyBeforeSubmit() {
         // The checks run in a fixed order, and the first one that fails shows a tip and returns,
         // so each tap reports at most one problem.
-        if (ocrIdentityFaceRes == null) {
+        if (faceOcrFlag == PHOTO_FLAG_NONE) {
             showTipDialog("请上传身份证人像面");
             return;
         }
 
-        if (!ocrIdentityFaceRes.isSuccess()) {
+        if (faceOcrFlag != PHOTO_FLAG_OK) {
             showTipDialog("身份证人像面未能识别成功，请重新上传");
             return;
         }
@@ -219,19 +246,19 @@
         // For example, if OCR read the name as "Li" and the user typed "Lee", needExamine becomes
         // true. It is set before the emblem-side checks, so it is recomputed on every tap that
         // gets this far.
-        if (!(real_name_auth_et_name.getText().toString().equals(ocrIdentityFaceRes.getOcrResult().getName())
-                && real_name_auth_et_id.getText().toString().equals(ocrIdentityFaceRes.getOcrResult().getNum()))) {
+        if (!(real_name_auth_et_name.getText().toString().equals(ocrName)
+                && real_name_auth_et_id.getText().toString().equals(ocrNum))) {
             needExamine = true;
         } else {
             needExamine = false;
         }
 
-        if (ocrIdentityBackRes == null) {
+        if (backOcrFlag == PHOTO_FLAG_NONE) {
             showTipDialog("请上传身份证国徽面");
             return;
         }
 
-        if (!ocrIdentityBackRes.isSuccess()) {
+        if (backOcrFlag != PHOTO_FLAG_OK) {
             showTipDialog("身份证国徽面未能识别成功，请重新上传");
             return;
         }
@@ -366,31 +393,102 @@
         // The type string sent with the request comes back here. Any value other than "face" is
         // handled as the emblem side.
         if ("face".equals(type)) {
-            // The stored result is replaced even when recognition failed, so verifyBeforeSubmit
+            // The stored outcome is replaced even when recognition failed, so verifyBeforeSubmit
             // always judges only the latest attempt.
-            ocrIdentityFaceRes = JsonUtils.toObject(data, OCRIdentityFaceResponse.class);
-            if (ocrIdentityFaceRes.isSuccess()) {
-                tv_ocr_tip.setVisibility(View.VISIBLE);
-                ll_info_content.setVisibility(View.VISIBLE);
-                tv_id_card_tip.setVisibility(View.GONE);
+            OCRIdentityFaceResponse faceRes = JsonUtils.toObject(data, OCRIdentityFaceResponse.class);
+            faceOcrFlag = faceRes.isSuccess() ? PHOTO_FLAG_OK : PHOTO_FLAG_FAILED;
+            if (faceRes.isSuccess()) {
+                showInfoContent();
                 // On success the form is revealed and name, ID number and detail address are
                 // filled from OCR. The later needExamine comparison is made against these values.
-                real_name_auth_et_name.setText(ocrIdentityFaceRes.getOcrResult().getName());
-                real_name_auth_et_id.setText(ocrIdentityFaceRes.getOcrResult().getNum());
-                real_name_auth_et_detail_address.setText(ocrIdentityFaceRes.getOcrResult().getAddress());
+                ocrName = faceRes.getOcrResult().getName();
+                ocrNum = faceRes.getOcrResult().getNum();
+                real_name_auth_et_name.setText(ocrName);
+                real_name_auth_et_id.setText(ocrNum);
+                real_name_auth_et_detail_address.setText(faceRes.getOcrResult().getAddress());
             } else {
                 showTipDialog("身份证人像面未能识别成功，请重新上传");
             }
-            // The photo view gets flag 2 after success and flag 3 after failure; the emblem side
-            // below uses the same mapping.
-            apv_positive.setFlag(ocrIdentityFaceRes.isSuccess() ? 2 : 3);
+            apv_positive.setFlag(faceOcrFlag);
         } else {
-            ocrIdentityBackRes = JsonUtils.toObject(data, OCRIdentityBackResponse.class);
-            apv_back.setFlag(ocrIdentityBackRes.isSuccess() ? 2 : 3);
-            if (!ocrIdentityBackRes.isSuccess()) {
+            OCRIdentityBackResponse backRes = JsonUtils.toObject(data, OCRIdentityBackResponse.class);
+            backOcrFlag = backRes.isSuccess() ? PHOTO_FLAG_OK : PHOTO_FLAG_FAILED;
+            apv_back.setFlag(backOcrFlag);
+            if (!backRes.isSuccess()) {
                 showTipDialog("身份证国徽面未能识别成功，请重新上传");
             }
         }
+    }
+
+    private void showInfoContent() {
+        tv_ocr_tip.setVisibility(View.VISIBLE);
+        ll_info_content.setVisibility(View.VISIBLE);
+        tv_id_card_tip.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_IMAGE_TYPE, uploadImageType);
+        outState.putStringArray(STATE_LOCAL_PATHS,
+                new String[]{identity_positive_path, identity_back_path, identity_hand_path});
+        outState.putStringArray(STATE_SERVER_PATHS,
+                new String[]{uploadCert_one_path, uploadCert_two_path, uploadCert_three_path});
+        outState.putString(STATE_AREA_CODES, areaCodes);
+        outState.putString(STATE_AREA_NAMES, areaNames);
+        outState.putInt(STATE_FACE_OCR_FLAG, faceOcrFlag);
+        outState.putInt(STATE_BACK_OCR_FLAG, backOcrFlag);
+        outState.putString(STATE_OCR_NAME, ocrName);
+        outState.putString(STATE_OCR_NUM, ocrNum);
+        outState.putBoolean(STATE_INFO_SHOWN, ll_info_content.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed name, ID number and detail address back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] localPaths = savedInstanceState.getStringArray(STATE_LOCAL_PATHS);
+        String[] serverPaths = savedInstanceState.getStringArray(STATE_SERVER_PATHS);
+        if (localPaths == null || serverPaths == null) {
+            return;
+        }
+        uploadImageType = savedInstanceState.getInt(STATE_UPLOAD_IMAGE_TYPE);
+        identity_positive_path = localPaths[0];
+        identity_back_path = localPaths[1];
+        identity_hand_path = localPaths[2];
+        uploadCert_one_path = serverPaths[0];
+        uploadCert_two_path = serverPaths[1];
+        uploadCert_three_path = serverPaths[2];
+        areaCodes = savedInstanceState.getString(STATE_AREA_CODES);
+        areaNames = savedInstanceState.getString(STATE_AREA_NAMES);
+        faceOcrFlag = savedInstanceState.getInt(STATE_FACE_OCR_FLAG);
+        backOcrFlag = savedInstanceState.getInt(STATE_BACK_OCR_FLAG);
+        ocrName = savedInstanceState.getString(STATE_OCR_NAME);
+        ocrNum = savedInstanceState.getString(STATE_OCR_NUM);
+
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            showInfoContent();
+        }
+        if (areaNames != null) {
+            // The label shows the same names without the commas.
+            real_name_auth_tv_id_address.setText(areaNames.replace(",", ""));
+        }
+        restorePhoto(apv_positive, identity_positive_path, uploadCert_one_path, faceOcrFlag);
+        restorePhoto(apv_back, identity_back_path, uploadCert_two_path, backOcrFlag);
+        // The hand-held photo has no OCR, so a finished upload is enough.
+        restorePhoto(apv_hand, identity_hand_path, uploadCert_three_path, PHOTO_FLAG_OK);
+    }
+
+    /**
+     * Shows a saved photo again with its flag. A slot whose upload or OCR was unfinished stays
+     * empty, because the answer went to the destroyed activity and the photo has to be retaken.
+     */
+    private void restorePhoto(AuthPhotoView photoView, String localPath, String serverPath, int flag) {
+        if (TextUtils.isEmpty(serverPath) || flag == PHOTO_FLAG_NONE) {
+            return;
+        }
+        ImageLoader2.getInstance().loadUrl(photoView.getPhotoImage(), localPath);
+        photoView.setFlag(flag);
     }
 
     @Override
@@ -400,6 +498,8 @@
         if (resultCode == 204) {
             switch (uploadImageType) {
                 case 1:
+                    // The earlier OCR outcome belongs to the photo that is being replaced.
+                    faceOcrFlag = PHOTO_FLAG_NONE;
                     // identity_positive_path keeps the local path for OCR, while uploadCert_one_path
                     // stays empty until the upload succeeds and gives the server path.
                     identity_positive_path = data.getStringExtra("filePath");
@@ -408,6 +508,7 @@
                     break;
 
                 case 2:
+                    backOcrFlag = PHOTO_FLAG_NONE;
                     identity_back_path = data.getStringExtra("filePath");
                     uploadCert_two_path = null;
                     fileUploadPresenter.uploadFiles(0, Arrays.asList(new File(identity_back_path))); // 上传图片
